Swipe actions are looked up by a string key that comes from the settings, but the keys exist only as literals buried inside the lookup. Nothing can ask which keys are valid, so a settings screen has to repeat the spellings by hand and can drift from the lookup. Nor is there a way back from an action instance to its key, for example to show or save which action is bound to a swipe. Please expose the supported keys in a fixed order and allow mapping an action back to its key. Existing keys and lookups must behave exactly as today.

Today the class builds nine swipe actions for one fragment and keeps them in public final fields. getAction turns a settings string into one of them through a chain of if/else branches, each comparing a quoted literal such as "send_link" or "open_browser" with the argument. Anything that does not match, including null, falls through to null. The fragment probably feeds it four settings values, one for each swipe direction.

The weak spot is that the nine spellings live only inside that chain. Any code that wants to offer the user a list of swipe choices, or check a stored value, has to type the same strings again. The lookup also runs one way only. Given the SwipeAction bound to a direction there is no way to learn which key it came from, yet a settings screen would need exactly that to show the current choice or write it back. The spellings also differ from the field names, as the getAction comment points out: the browser field answers to "open_browser" and sendLink answers to "send_link". So guessing a key from a field name is not reliable either.

My plan is to lift the nine literals into named public static final String constants with unchanged values and make getAction compare against them. The comment on getAction stays true, since it still calls equals on the constant with the argument, and null still yields null. Next to the constants goes one private static array of all keys, in the same order as the branches of getAction. A public static getKeys returns a clone of that array, so a caller cannot reorder or blank out the shared copy. It is static because the set of keys does not depend on any fragment, and a settings screen may want it before any PostActions exists.

For the reverse direction I add getKey(SwipeAction), package-private like getAction. It walks the key array and returns the first key whose getAction result is the very same instance. I compare by identity on purpose. The actions have no equality of their own that I can rely on, and each PostActions owns distinct objects tied to its fragment. An action from another PostActions, a foreign SwipeAction, or null matches nothing and gives null. I build it on top of getAction rather than writing a second if-chain from field to string. A second chain would be a second copy of the mapping that could fall out of step. This way getAction stays the only place that pairs a key with a field.

I also considered a Map from key to action filled in the constructor, which would make both directions table-driven. I decided against it. The map would exist per instance while the keys are a static fact. It would change how getAction works for no gain with nine entries, and it would pull in collection imports the file does not need. A linear scan over nine entries costs nothing here.

Edge cases. getKey(null) returns null without a separate guard. Every field is assigned a fresh non-null object in the constructor, so getAction(key) is never null for a key in the array, and null == null can never match. Two fields never share one instance, so the first match is the only match. A caller who changes the array from getKeys affects only its own copy. Keys are still case-sensitive, exactly as before, because the equals comparison is untouched.

Two examples. Today getAction("send_link") returns sendLink and getAction("SEND_LINK") returns null. Both stay the same afterwards. Today there is no way to go from actions.sendLink back to a string. Afterwards getKey(actions.sendLink) gives "send_link" and getKey(actions.browser) gives "open_browser". getKeys() gives nine entries, starting with "prev" and ending with "go_back". Passing a LikeAction that was built for some other fragment to getKey gives null.

Nothing else in the file has to move. The constructor, the fields and their names stay as they are, so the fragment's uses of actions.next, actions.mark, actions.prev and getAction compile and behave as today. Stored settings keep working because every constant holds the exact literal it replaces. The header comment should mention the reverse lookup and the key list so it still describes the class fully.

A test should pin that every entry of getKeys() resolves to a non-null action through getAction. It should check that getKey(getAction(k)) equals k for each of the nine keys, and that the nine actions are pairwise distinct. It should check that getKey returns null for null and for an action from a second PostActions instance, that the returned array is a fresh copy each call, and that the constants keep their current spellings, so that saved preferences are not silently orphaned.

@@ -1,7 +1,8 @@
 /*
  * Creates nine swipe actions, each bound to the same PostFragment, and exposes them as public
  * final fields. getAction turns a string key into one of those instances, so the same key always
- * returns the same object.
+ * returns the same object. getKey maps an instance back to its key, and getKeys lists every key
+ * that getAction accepts.
  */
 package ru.qualatix.myreader.newimpl.post;
 
@@ -17,6 +18,21 @@
 import ru.qualatix.myreader.feeds.actions.StarAction;
 
 public class PostActions {
+	public static final String KEY_PREV = "prev";
+	public static final String KEY_NEXT = "next";
+	public static final String KEY_MARK = "mark";
+	public static final String KEY_STAR = "star";
+	public static final String KEY_SHARE = "share";
+	public static final String KEY_LIKE = "like";
+	public static final String KEY_SEND_LINK = "send_link";
+	public static final String KEY_OPEN_BROWSER = "open_browser";
+	public static final String KEY_GO_BACK = "go_back";
+
+	private static final String[] KEYS = {
+		KEY_PREV, KEY_NEXT, KEY_MARK, KEY_STAR, KEY_SHARE,
+		KEY_LIKE, KEY_SEND_LINK, KEY_OPEN_BROWSER, KEY_GO_BACK
+	};
+
 	private final PostFragment fragment;
 	
 	public final SwipeAction prev;
@@ -35,29 +51,51 @@
 	 * "send_link" returns sendLink and "open_browser" returns browser.
 	 */
 	SwipeAction getAction(String action){
-		if ("prev".equals(action)){
+		if (KEY_PREV.equals(action)){
 			return prev;
-		} else if ("next".equals(action)){
+		} else if (KEY_NEXT.equals(action)){
 			return next;
-		} else if ("mark".equals(action)){
+		} else if (KEY_MARK.equals(action)){
 			return mark;
-		} else if ("star".equals(action)){
+		} else if (KEY_STAR.equals(action)){
 			return star;
-		} else if ("share".equals(action)){
+		} else if (KEY_SHARE.equals(action)){
 			return share;
-		} else if ("like".equals(action)){
+		} else if (KEY_LIKE.equals(action)){
 			return like;
-		} else if ("send_link".equals(action)){
+		} else if (KEY_SEND_LINK.equals(action)){
 			return sendLink;
-		} else if ("open_browser".equals(action)){
+		} else if (KEY_OPEN_BROWSER.equals(action)){
 			return browser;
-		} else if ("go_back".equals(action)){
+		} else if (KEY_GO_BACK.equals(action)){
 			return back;
 		} else {
 			return null;
 		}
 	}
 	
+	/**
+	 * Reverse of getAction: returns the key that getAction maps to this very instance, or null
+	 * if the action is null or was not created by this PostActions. Instances are compared by
+	 * identity, since every field holds its own object.
+	 */
+	String getKey(SwipeAction action){
+		for (String key : KEYS){
+			if (getAction(key) == action){
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every key that getAction understands, in a fixed order. The array is a fresh copy,
+	 * so callers may change it freely.
+	 */
+	public static String[] getKeys(){
+		return KEYS.clone();
+	}
+
 	/**
 	 * Every action gets the fragment when it is built, so the instances are only valid for that
 	 * fragment.
